Publishing a music post takes three optional media ids, one each for mv, song and disc, passed by position among other nulls. Nothing checks them. A post with no media id, or with two, goes to the server as it is, and a swapped argument silently attaches the wrong kind of media. The type-and-recordId overload can also send a "music" post that carries no media at all.

A music post should name exactly one mv, song or disc. Bad combinations should fail through the returned Observable before anything is sent. Callers also need a clear way to publish each kind without counting null positions.

The repository has three publishWeibo overloads, and each one forwards to the remote source's eight-argument publishWeibo. The image-and-text overload sends null for the mv, song and disc ids and hard-codes "imagetext" as the type. The overload that takes type and recordId also nulls the media ids, but it passes through whatever type the caller chooses. The music overload forwards mvId, songId and discId untouched and hard-codes "music". The whole contract of a music post sits in that six-argument signature, where three of the six parameters are optional ids of the same type.

Callers already depend on that positional layout. The share helper publishes a song as publishWeibo(imgId, null, typeId, null, null, words). A disc is publishWeibo(null, null, null, typeId, null, words), and an mv is publishWeibo(null, typeId, null, null, null, words). Each call sets exactly one media id, and which media it is depends only on which of the second, third or fourth slots holds the value. The compiler cannot catch a typeId placed one slot to the left, because every slot is a String. The repository would then publish a post that points at a song id interpreted as an mv.

The repository also accepts combinations that make no sense. All three ids null still yields a post typed "music" with nothing attached. Two ids set sends both and leaves the server to decide which one wins. The type-and-recordId overload has a similar hole: if a caller hands it "music", it sends a music post with all three media ids null, because that overload has no way to carry one. None of these cases is refused anywhere in the repository today.

I want two things. The first is a rule enforced in one place: a music post names exactly one of mvId, songId and discId. The second is entry points that say which media they attach, so that callers stop encoding the kind by position. The rule belongs in the six-argument music overload, since every music post funnels through it. The new per-kind methods, publishSongWeibo, publishMvWeibo and publishDiscWeibo, delegate to that overload with the single id placed in the right slot. They inherit the check instead of repeating it.

I report a violation through the returned Observable with Observable.error and an IllegalArgumentException, not by throwing. Every publish method returns Observable<Boolean>, and subscribers already handle failures in onError. A synchronous throw would escape from the method call itself, which callers that build a chain around the result do not expect. Refusing inside the Observable also means nothing reaches WeiboRemoteDataSource when the input is wrong. That is the point, because a rejected post should not cost a request.

For counting, an id that is null or empty is "not set". An empty string is no more a media reference than null is, and a song record with an empty id should not pass as a valid song post. I count through a small private helper that takes the three ids, so the condition reads as one comparison against 1. I deliberately send the ids exactly as given when the check passes. I do not normalise an empty id to null, because that would change what the server receives for calls that are valid today.

The type strings "imagetext" and "music" now appear in more than one place, since the type-and-recordId overload has to compare against "music". I turn both into private constants, TYPE_IMAGE_TEXT and TYPE_MUSIC, holding exactly the same text. The values the server receives stay identical. The search categories "content" and "musician" are a separate concern, and I leave them alone.

For the type-and-recordId overload, I refuse the type "music" with an error, because no media id can travel through that signature. Any other type is forwarded exactly as now. The share helper passes w.getType() together with w.getFileIdString() there. Those types probably describe file-based posts rather than music, since music posts go through the six-argument calls, but that still has to be checked in the code that builds those records. If some record did carry "music" there, it would have been producing an empty music post, which is the defect being addressed anyway.

I considered refusing bad input in each new per-kind method and leaving the old overload alone. That would leave the path every existing caller uses unprotected, so it fails the main goal. I also considered replacing the six-argument overload outright. Callers use it today with exactly one id, so it has to keep its signature and keep working for them. It stays public and simply gains the check.

Two examples. publishWeibo(null, null, null, "d1", null, "hi") is the disc shape the share helper uses. Today it sends imgIds null, mvId null, songId null, discId "d1", type "music", recordId null. After the change the count is 1, so it sends exactly the same thing. publishWeibo(imgs, "m1", "s1", null, "t", "w") today sends both mvId "m1" and songId "s1" under "music". After the change the count is 2, and the Observable terminates with an IllegalArgumentException without contacting the remote source. publishWeibo(null, null, null, null, null, "w") goes from an empty music post to the same error. publishWeibo(null, null, "", null, null, "w") counts 0, because the empty songId counts as unset, and is also refused.

The new per-kind methods take imgIds, the single id, title and words. publishSongWeibo(null, "s9", null, "w") becomes publishWeibo(null, null, "s9", null, null, "w") and sends songId "s9". That is the same request the share helper builds by hand today, which lets callers move to it with no change in what reaches the server.

The image-and-text overload is untouched apart from using the constant, so the tests that publish through publishWeibo(new ArrayList<String>(), "", words) and read the result with toBlocking().single() still get true from the remote source. I need to correct the comments that describe the music overload and the type-and-recordId overload, since both now refuse some input. The file header also says each method fills in the post type, and it should mention that music posts are checked.

A test should pin down several cases. Each per-kind method sends its id in the right slot with type "music". The six-argument overload with zero or two ids emits an IllegalArgumentException and makes no remote call. An empty id counts as missing. The type-and-recordId overload refuses "music" but forwards any other type unchanged. For the error cases, toBlocking().single() should throw rather than return false, which distinguishes a refusal from a server-side failure.

@@ -2,7 +2,8 @@
  * Entry point for music-circle posts, upload tokens and searches. Pending upload records are read
  * and changed in local storage, keyed by the current user's id from UserRepository. Publishing,
  * token requests and searches go to the remote source, with the post type or search category
- * filled in by each method.
+ * filled in by each method. A music post must name exactly one mv, song or disc; other
+ * combinations are refused with an error Observable and nothing is sent.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -25,6 +26,16 @@
  * weibo 数据仓库
  */
 public class WeiboRepository {
+
+    /**
+     * Post type of an image-and-text post, as the server expects it.
+     */
+    private static final String TYPE_IMAGE_TEXT = "imagetext";
+
+    /**
+     * Post type of a post that carries exactly one mv, song or disc, as the server expects it.
+     */
+    private static final String TYPE_MUSIC = "music";
 
     /**
      * Private so instances come only from get().
@@ -106,7 +117,7 @@
         // Image-and-text post: the mv, song and disc ids are null, the type is fixed to
         // "imagetext", and there is no recordId.
         return WeiboRemoteDataSource.getInstance().publishWeibo(images, null
-                , null, null, title, words, "imagetext", null);
+                , null, null, title, words, TYPE_IMAGE_TEXT, null);
     }
 
     /**
@@ -122,7 +133,12 @@
      */
     public Observable<Boolean> publishWeibo(ArrayList<String> images, String title, String words, String type, String recordId) {
 
-        // The caller chooses type and recordId; the media ids stay null.
+        // The caller chooses type and recordId; the media ids stay null. A "music" post cannot be
+        // sent this way because it would carry no mv, song or disc, so it is refused.
+        if (TYPE_MUSIC.equals(type)) {
+            return Observable.<Boolean>error(new IllegalArgumentException(
+                    "a music weibo must be published with its mvId, songId or discId"));
+        }
         return WeiboRemoteDataSource.getInstance().publishWeibo(images, null
                 , null, null, title, words, type, recordId);
     }
@@ -130,6 +146,8 @@
     /**
      * publish the musician's weibo with a music
      * 发布带音乐的微博动态
+     * Exactly one of mvId, songId and discId must be set (null and empty count as unset);
+     * otherwise the returned Observable fails with an IllegalArgumentException.
      *
      * @param imgIds
      * @param mvId
@@ -141,9 +159,74 @@
      */
     public Observable<Boolean> publishWeibo(ArrayList<String> imgIds, String mvId, String songId, String discId
             , String title, String words) {
-        // Music post: the type is fixed to "music" and the recordId is null.
+        // Music post: exactly one of mvId, songId and discId must be set. A post with none or with
+        // several is refused before anything is sent. The type is fixed to "music" and the
+        // recordId is null.
+        if (countMediaIds(mvId, songId, discId) != 1) {
+            return Observable.<Boolean>error(new IllegalArgumentException(
+                    "a music weibo needs exactly one of mvId, songId or discId"));
+        }
         return WeiboRemoteDataSource.getInstance().publishWeibo(imgIds, mvId
-                , songId, discId, title, words, "music", null);
+                , songId, discId, title, words, TYPE_MUSIC, null);
+    }
+
+    /**
+     * publish the musician's weibo with a song
+     * 发布带歌曲的微博动态
+     *
+     * @param imgIds
+     * @param songId
+     * @param title
+     * @param words
+     * @return
+     */
+    public Observable<Boolean> publishSongWeibo(ArrayList<String> imgIds, String songId, String title, String words) {
+        return publishWeibo(imgIds, null, songId, null, title, words);
+    }
+
+    /**
+     * publish the musician's weibo with a mv
+     * 发布带MV的微博动态
+     *
+     * @param imgIds
+     * @param mvId
+     * @param title
+     * @param words
+     * @return
+     */
+    public Observable<Boolean> publishMvWeibo(ArrayList<String> imgIds, String mvId, String title, String words) {
+        return publishWeibo(imgIds, mvId, null, null, title, words);
+    }
+
+    /**
+     * publish the musician's weibo with a disc
+     * 发布带专辑的微博动态
+     *
+     * @param imgIds
+     * @param discId
+     * @param title
+     * @param words
+     * @return
+     */
+    public Observable<Boolean> publishDiscWeibo(ArrayList<String> imgIds, String discId, String title, String words) {
+        return publishWeibo(imgIds, null, null, discId, title, words);
+    }
+
+    /**
+     * Counts the media ids that are set; a null or empty id counts as unset.
+     */
+    private static int countMediaIds(String mvId, String songId, String discId) {
+        int count = 0;
+        if (mvId != null && mvId.length() > 0) {
+            count++;
+        }
+        if (songId != null && songId.length() > 0) {
+            count++;
+        }
+        if (discId != null && discId.length() > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
